The drawer adapter cannot show which section is currently open. Every row binds the same way whatever the user is looking at, and callers cannot ask the adapter which entry is current. A caller that knows the section only by its title resource also cannot find its row. The adapter should be able to mark one row as the current section, clear that mark, report the current entry, and find an entry by its title. The marked row should be drawn highlighted through the row layouts' own state selectors. Recycled rows must never carry a stale highlight.

Today the adapter holds no state beyond the item list, the context and the inflater. In getView it resolves the view type, inflates or reuses a row, and sets the title text, icon and badge bitmap. Nothing in that binding depends on which part of the launcher is showing. A drawer normally tells the user where they are by highlighting the active entry, and the adapter gives its rows no such signal. Callers therefore have nowhere to record or read the current section.

The natural signal on this platform is the activated state of a View. A row layout can use a selector background, or a text colour list on the title, keyed on state_activated. If the row root is activated, ViewGroup passes that state on to every child, so both the light and the dark layout can style the title, icon and background without any code here knowing colours. This keeps the two styles separate: the adapter only says which row is current, and each layout decides what current looks like.

The alternative that the surrounding framework suggests is the list's own choice mode, driven by setItemChecked. That would also toggle the activated state. However, it keeps the state on the ListView, keyed purely by position. Whoever wants to change the current section would then need a reference to the list, not just the adapter. It also gives no way to turn a section into a position. The adapter already owns the items and knows their title resources, so keeping the mark here lets a caller ask for the current entry or mark an entry by title. Whether the drawer's list sets a choice mode still has to be checked. If it does, the two mechanisms could fight over the same activated flag, so the drawer should probably use one or the other.

The state is a single int field, checkedPosition, starting at a public constant NO_CHECKED_POSITION of -1. Callers need that constant by name to clear the mark and to recognise "nothing found", so it is public. It sits next to the view type constants. setCheckedPosition accepts either that value or a position from 0 to size minus 1. Anything else throws IndexOutOfBoundsException with the position and size in the message, matching the failure style of List.get. If the value equals the current one, the method returns without calling notifyDataSetChanged, so repeatedly marking the same section does not rebind every row.

getCheckedPosition returns the raw field. getCheckedItem returns the item at that position, or null when nothing is marked. It also returns null when the position is no longer below the list size. The list is the caller's own object and is not copied, so it can shrink after a row was marked. Indexing blindly would then throw from inside a harmless getter.

findPositionForTitle walks the items in order and returns the first index whose getTitleId equals the given resource id, or NO_CHECKED_POSITION when none does. getView already passes getTitleId to context.getString, so it is an int resource id and plain equality is correct. setCheckedTitle combines the two steps. Because the lookup returns -1 for an unknown title, marking an unknown title clears the mark instead of throwing. I document this, because an app that removes a section from the drawer should not crash while restoring the last open section.

Binding changes in one spot. After the badge, getView sets the row's activated state to whether position equals checkedPosition, and it does so on every bind, not only for the marked row. The existing comment about the badge explains why this matters. Rows are recycled within a view type, so a row that was activated as position 2 may come back as position 5. If the flag were only set to true, that row would keep its highlight. Setting it unconditionally covers both fresh and recycled rows.

As an example, take a drawer of three items with no mark. The first bind calls setActivated(false) on rows 0, 1 and 2, which matches what the layouts show today, so an app that never uses the feature looks the same. After setCheckedPosition(1), checkedPosition becomes 1, notifyDataSetChanged fires, and the rebind activates row 1 only. A second setCheckedPosition(1) returns early. setCheckedPosition(3) throws with "Invalid position 3, size is 3". setCheckedPosition(NO_CHECKED_POSITION) deactivates all three rows.

One edge case deserves mention in the existing getItemId comment. Ids are positions and shift when items are inserted or removed, and the mark is a position too. If a caller inserts an item above the marked one, the highlight stays on the same index and so lands on a different entry. I note this beside getItemId and point callers to setCheckedTitle after changing the list. Tracking by title would fix the shift, but a title is not guaranteed unique, so the position stays the source of truth.

Nothing existing changes shape. getCount, getViewTypeCount, getItemViewType, getItem, getItemId and getLayoutForViewType keep their results, and the view types stay 0 and 1. The new members are additions, so callers of the constructor and the BaseAdapter methods compile and behave as before. The class header comment gains a sentence about the current section so it still describes everything the adapter does.

A test should pin down several behaviours. The mark starts at NO_CHECKED_POSITION and getCheckedItem returns null. Setting a valid position is reflected by the getters and by the activated flag of the bound view for that position only. Re-setting the same position does not notify observers, which a registered DataSetObserver can count. Out-of-range values, including -2, throw. findPositionForTitle returns the first match and -1 for an absent title, and setCheckedTitle with an absent title clears the mark. Binding a view that was activated for one position, then passing it as convertView for an unmarked position, must come back deactivated.

@@ -2,7 +2,8 @@
  * Binds a list of NavDrawerItemModel entries to drawer rows in two visual styles. Each item's
  * getType value is its view type, which selects the row layout. A recycled row keeps its child
  * views in a ViewHolder stored as the view tag, so binding skips repeated lookups. Title, icon and
- * an optional badge bitmap are set on every bind.
+ * an optional badge bitmap are set on every bind. One row can be marked as the current section; it
+ * is shown through the row's activated state, so the row layouts' selectors decide how it looks.
  */
 package com.dalvelio.launcher2.adapter;
 
@@ -28,9 +29,15 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_WHITE = 1;
     public static final int TYPE_MAX_COUNT = TYPE_ITEM_WHITE + 1;
+    /**
+     * Value of getCheckedPosition when no row is marked as the current section, and of
+     * findPositionForTitle when no item has the requested title.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
     private final Context context;
     private final List<NavDrawerItemModel> navDrawerItems;
     private final LayoutInflater inflater;
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public NavDrawerListAdapter(final Context context, final List<NavDrawerItemModel> navDrawerItems) {
         this.context = context;
@@ -62,8 +69,62 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed. The
+        // checked position shifts the same way; callers that change the list should mark the
+        // current section again, for example with setCheckedTitle.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current section, or clears the mark when
+     * NO_CHECKED_POSITION is passed. The list is redrawn only when the mark actually moves.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= navDrawerItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + navDrawerItems.size());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item marked as the current section, or null when nothing is marked or the list
+     * has shrunk below the marked position.
+     */
+    public NavDrawerItemModel getCheckedItem() {
+        if (checkedPosition == NO_CHECKED_POSITION || checkedPosition >= navDrawerItems.size()) {
+            return null;
+        }
+        return navDrawerItems.get(checkedPosition);
+    }
+
+    /**
+     * Returns the position of the first item with the given title resource, or
+     * NO_CHECKED_POSITION when no item has it.
+     */
+    public int findPositionForTitle(int titleId) {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (navDrawerItems.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Marks the first item with the given title resource as the current section. When no item has
+     * that title the mark is cleared instead.
+     */
+    public void setCheckedTitle(int titleId) {
+        setCheckedPosition(findPositionForTitle(titleId));
     }
 
     private int getLayoutForViewType(int type) {
@@ -108,6 +169,9 @@
         // Without a creator the badge is set to null, so a recycled row does not keep the previous
         // item's badge. createBadge runs again on each bind.
         viewHolder.badgeView.setImageBitmap(badgeCreator != null ? badgeCreator.createBadge() : null);
+        // Set on every bind, so a recycled row that was the current section before loses its
+        // highlight. The row passes the activated state on to its child views.
+        v.setActivated(position == checkedPosition);
 
         return v;
     }
